When the open-wallet form is recreated, for example after a rotation or after the system reclaims the app in the background, the files the user has picked can disappear. The enterprise authorization book is the worst case: its preview, file name and size are only drawn at the moment of picking, so the form can look empty even while the path is still held. Users then have to find and pick every document again. Picked ID card photos and the authorization book should come back after recreation, displayed as they were, and deleting them should work as before.

The form keeps what the user picks in the view model's submit params, and the class comment says so. Those params only live as long as the view model does. If the system kills the process while the user is in another app, a new view model starts with empty params, and every picked path is gone. Nothing in the regions I am changing writes these paths anywhere else, so I treat the saved instance state as the missing piece.

The authorization book has a second problem that shows even when the view model survives. All of its drawing sits inside the `pickFile` callback: the padding removal, the Glide preview, the type icon, the file name and the file size. The ID card slots are different, because the non-operator branch calls `showIdPics` with the agent paths from the submit params each time it runs. The authorization book has no such call, so a fresh set of views keeps whatever the layout declares.

Take a user who picks a PDF whose `result.name` is `book.pdf`. Today the callback stores the path, hides `ivCompanyPermission`, and shows `llPermissionFile` with the icon, the name and the formatted size. If the activity is then recreated and the view model is retained, `getAuthBookLocal()` still returns the path, but no code draws the row again. The user probably sees the add icon although a file is still attached. If the process died instead, the path is gone as well.

With the new code, the same PDF goes through `onSaveInstanceState`, which stores the path, `book.pdf` and the size text. `onRestoreInstanceState` puts the path back into the submit params and the two texts back into `tvFileName` and `tvFileSize`, then calls `applyUiType`. Once the non-operator mode is selected, `showAuthBook` receives the path, finds that it is not an image, and shows the file row with the same name and size as before.

An image such as `/cache/book.jpg` takes the other branch. Today it is previewed only in the callback. Afterwards the stored path reaches `showAuthBook`, which removes the padding, loads the picture through Glide with the same `CenterCrop` and `RoundedCorners(2)`, shows `ivDeletePermission` and hides the file row. The name and size texts are now set for images too, but the row that holds them stays hidden, so a user notices no difference.

I split the drawing out of the callback instead of copying it into a restore path. The slot has three states: empty, image and other file. The callback draws two of them and `resetAuthBook` draws the third. Putting all three into one function that takes a path gives picking, deleting and redrawing the same result, and it mirrors how `showIdPics` already accepts null for an empty slot.

`resetAuthBook` then has only one job of its own, which is clearing the local and the remote value. It calls `showAuthBook(null)` for the visuals, and that branch keeps the `dp35` padding, the `icon_add_open_account` image and the same three visibility values. Deleting a file therefore ends in the state it ends in now. A deleted authorization book also stays deleted after recreation, because the saved path is null by then.

I considered redrawing from the view model alone, without touching the instance state. That would be shorter, but it would only help when the view model survives, and it would leave the name and size unsolved, because the callback writes only the path into the submit params. Deriving the name from the path is tempting, but the picker may copy files under another name, so the displayed name could change. Saving the displayed texts avoids that guess.

For the same reason I read the name and the size from `tvFileName` and `tvFileSize` when saving. They are already formatted for display, and keeping them there avoids two extra fields on the activity that would have to be updated on every pick. `putCharSequence` matches the type that a text view returns, so no conversion is needed. After an authorization book has been deleted, the old texts may still be saved, but they sit in a hidden row and the next pick replaces them.

All four ID card paths belong in the saved state, not just the agent pair. The non-operator mode draws the agent fields, while the other modes probably use `idCardBackLocal` and `idCardFrontLocal`. Saving both pairs means that I do not need to know the active mode at save time. Only path strings and the authorization book's two display texts go into the bundle, never image data, so it stays small.

The order of events on restore matters. Account data may reach the observers before or after `onRestoreInstanceState`, depending on whether the view model was retained. If the data comes later, the refresh probably calls `applyUiType` itself and reads the restored params. If it came earlier, the form has already been drawn, perhaps from empty params. Calling `applyUiType` at the end of the restore covers both orders, and running it a second time is harmless because it only sets visibility, listeners and contents again.

I leave the remote fields alone while restoring. A new pick has to clear the remote value, because the local file has changed, and the callback still does that through `setAuthBook(null)`. Restoring brings back the same local file, so clearing would throw away a remote value that a retained view model may legitimately hold. When the view model is retained, the local paths are overwritten with the values that it already has.

One limit remains: a restored path is only useful while the file behind it exists. If the picker returns a cache file and the system cleans that cache, the slot refers to a file that is gone. I do not check for existence, because I would have to assume that every path is a plain file path, and a wrong assumption would silently drop valid picks. What the picker returns is worth checking separately. For callers nothing changes: `CapitalOpenWalletMoreInfoActivity.start(a, 1)` keeps its signature and still passes the same extra, and the new keys are private to the companion object.

A test should recreate the activity in the non-operator mode with a non-image authorization book and check that `llPermissionFile` is visible with the same name and size, and that `getAuthBookLocal()` returns the same path. A second case should do this with an image and expect the preview and `ivDeletePermission`. A third should delete the authorization book before recreation and expect the add icon and a null path. The ID card pairs need one check each, so that the agent paths and the other pair are never swapped.

@@ -6,7 +6,8 @@
  * applyUiType then sets every section's visibility and rebinds the ID card, auth book and submit
  * listeners for that mode, keeping picked files in the view model's submit params. Submitting
  * first validates the form and opens a confirmation popup, and only its confirm button calls
- * viewModel.submit. A successful result switches the page to the auditing layout.
+ * viewModel.submit. A successful result switches the page to the auditing layout. The paths of
+ * picked files are also written to the saved instance state, so they survive a recreated activity.
  */
 package com.zenmevio.capital.view.ui.activity
 
@@ -213,6 +214,36 @@
             //企业
             viewModel.requestUserAuth(UserInfoManager.getInstance().getUserId())
         }
+    }
+
+    /**
+     * Saves the local paths of all picked files, for every mode, together with the auth book's
+     * displayed name and size, which the submit params do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = viewModel.getSubmitParams()
+        outState.putString(STATE_ID_CARD_BACK, params.idCardBackLocal)
+        outState.putString(STATE_ID_CARD_FRONT, params.idCardFrontLocal)
+        outState.putString(STATE_AGENT_ID_CARD_BACK, params.agentIdCardBackLocal)
+        outState.putString(STATE_AGENT_ID_CARD_FRONT, params.agentIdCardFrontLocal)
+        outState.putString(STATE_AUTH_BOOK, params.getAuthBookLocal())
+        outState.putCharSequence(STATE_AUTH_BOOK_NAME, binding.tvFileName.text)
+        outState.putCharSequence(STATE_AUTH_BOOK_SIZE, binding.tvFileSize.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val params = viewModel.getSubmitParams()
+        params.idCardBackLocal = savedInstanceState.getString(STATE_ID_CARD_BACK)
+        params.idCardFrontLocal = savedInstanceState.getString(STATE_ID_CARD_FRONT)
+        params.agentIdCardBackLocal = savedInstanceState.getString(STATE_AGENT_ID_CARD_BACK)
+        params.agentIdCardFrontLocal = savedInstanceState.getString(STATE_AGENT_ID_CARD_FRONT)
+        params.setAuthBookLocal(savedInstanceState.getString(STATE_AUTH_BOOK))
+        binding.tvFileName.text = savedInstanceState.getCharSequence(STATE_AUTH_BOOK_NAME)
+        binding.tvFileSize.text = savedInstanceState.getCharSequence(STATE_AUTH_BOOK_SIZE)
+        // The observers may already have drawn the form before the paths were put back.
+        applyUiType()
     }
 
     override fun initViewObservable() {
@@ -565,32 +596,13 @@
                     // The picked file's path is saved as the auth book's local path and the remote
                     // auth book value is cleared.
                     filePicker.pickFile(7, 5 * 1024 * 1024) { result ->
-                        binding.ivCompanyPermission.setPadding(0, 0, 0, 0)
                         viewModel.getSubmitParams().setAuthBookLocal(result.path)
                         viewModel.getSubmitParams().setAuthBook(null)
-                        // Images are previewed in ivCompanyPermission. Other files hide that
-                        // preview and show a row with a type icon, the file name and a formatted
-                        // size.
-                        if (FileIconUtils.isImage(result.path)) {
-                            // 图片
-                            Glide.with(this)
-                                .load(viewModel.getSubmitParams().getAuthBookLocal())
-                                .transform(CenterCrop(), RoundedCorners(2))
-                                .into(binding.ivCompanyPermission)
-                            binding.ivCompanyPermission.visibility = View.VISIBLE
-                            binding.ivDeletePermission.visibility = View.VISIBLE
-                            binding.llPermissionFile.visibility = View.GONE
-                        } else {
-                            // 其他文件
-                            binding.ivCompanyPermission.visibility = View.GONE
-                            binding.ivDeletePermission.visibility = View.GONE
-                            binding.llPermissionFile.visibility = View.VISIBLE
-                            binding.ivFileIcon.setImageResource(FileIconUtils.getFileIcon(viewModel.getSubmitParams().getAuthBookLocal()))
-                            binding.tvFileName.text = result.name
-                            // result.size goes through FormatUtils2.parseLong before being
-                            // formatted for display.
-                            binding.tvFileSize.text = FileUtil.formatFileSize(FormatUtils2.parseLong(result.size))
-                        }
+                        // Set for images too, where the row holding both texts stays hidden.
+                        // result.size goes through FormatUtils2.parseLong before being formatted.
+                        binding.tvFileName.text = result.name
+                        binding.tvFileSize.text = FileUtil.formatFileSize(FormatUtils2.parseLong(result.size))
+                        showAuthBook(result.path)
                     }
                 }
                 // Both delete buttons share resetAuthBook, because either the image preview or the
@@ -618,6 +630,10 @@
                     }
                 })
 
+
+                // Redraws the auth book from the submit params, so a file already picked survives
+                // a reapply of this mode on new views.
+                showAuthBook(viewModel.getSubmitParams().getAuthBookLocal())
 
                 // Draws the agent slots from the agentIdCard fields; the same two image views are
                 // used by every mode.
@@ -884,16 +900,43 @@
      * and remote auth book values, and hides the delete button and the file row.
      */
     private fun resetAuthBook() {
-        // Uses the pixel size of dp35 for all four sides, matching the padding removed when a file
-        // was picked.
-        val padding = resources.getDimensionPixelSize(R.dimen.dp35)
-        binding.ivCompanyPermission.setPadding(padding, padding, padding, padding)
         viewModel.getSubmitParams().setAuthBookLocal(null)
         viewModel.getSubmitParams().setAuthBook(null)
-        binding.ivCompanyPermission.setImageResource(R.mipmap.icon_add_open_account)
-        binding.ivCompanyPermission.visibility = View.VISIBLE
-        binding.ivDeletePermission.visibility = View.GONE
-        binding.llPermissionFile.visibility = View.GONE
+        showAuthBook(null)
+    }
+
+    /**
+     * Draws the auth book slot. An empty or null path shows the add icon, an image is previewed in
+     * ivCompanyPermission, and any other file shows the row with its type icon, name and size.
+     */
+    private fun showAuthBook(path: String?) {
+        if (path.isNullOrEmpty()) {
+            // The add icon has dp35 of padding on all four sides; a picked file has none.
+            val padding = resources.getDimensionPixelSize(R.dimen.dp35)
+            binding.ivCompanyPermission.setPadding(padding, padding, padding, padding)
+            binding.ivCompanyPermission.setImageResource(R.mipmap.icon_add_open_account)
+            binding.ivCompanyPermission.visibility = View.VISIBLE
+            binding.ivDeletePermission.visibility = View.GONE
+            binding.llPermissionFile.visibility = View.GONE
+            return
+        }
+        binding.ivCompanyPermission.setPadding(0, 0, 0, 0)
+        if (FileIconUtils.isImage(path)) {
+            // 图片
+            Glide.with(this)
+                .load(path)
+                .transform(CenterCrop(), RoundedCorners(2))
+                .into(binding.ivCompanyPermission)
+            binding.ivCompanyPermission.visibility = View.VISIBLE
+            binding.ivDeletePermission.visibility = View.VISIBLE
+            binding.llPermissionFile.visibility = View.GONE
+        } else {
+            // 其他文件
+            binding.ivCompanyPermission.visibility = View.GONE
+            binding.ivDeletePermission.visibility = View.GONE
+            binding.llPermissionFile.visibility = View.VISIBLE
+            binding.ivFileIcon.setImageResource(FileIconUtils.getFileIcon(path))
+        }
     }
 
     /**
@@ -911,6 +954,15 @@
      * team flow in initData.
      */
     companion object {
+        // Keys for the picked files in the saved instance state.
+        private const val STATE_ID_CARD_BACK = "state_id_card_back"
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_AGENT_ID_CARD_BACK = "state_agent_id_card_back"
+        private const val STATE_AGENT_ID_CARD_FRONT = "state_agent_id_card_front"
+        private const val STATE_AUTH_BOOK = "state_auth_book"
+        private const val STATE_AUTH_BOOK_NAME = "state_auth_book_name"
+        private const val STATE_AUTH_BOOK_SIZE = "state_auth_book_size"
+
         /**
          *
          * @param intentType Int
